The passage sits in the list as one enormous row, so opening the screen measures and lays out every line of it before anything appears, and the list can never recycle anything while the reader scrolls. Only the text at or near the visible part should cost work, both on opening and during scrolling. The words, their order and the line breaks must stay as they are, with no dividers or extra gaps inside the passage. It is acceptable that press highlighting and screen reader focus cover one piece at a time, and that slight font padding at the outer ends disappears.

The array handed to the adapter has exactly one element. The string is written over many source lines, but the pieces are joined with plus signs, so the compiler folds them into one constant, and the list therefore has a single row whose TextView holds the entire passage. The comment beside setAdapter says as much: one tall row, scrolling as one block.

That defeats the purpose of a ListView. The widget saves work by creating only the rows that fit on screen and reusing them as they scroll off. With one row there is nothing to leave out and nothing to reuse. The TextView has to break the whole text into lines to know its own height, so the cost of the first layout grows with the length of the passage and not with the size of the screen. Whenever that row has to be bound and measured again, the full cost is probably paid again.

The cure is to give the list rows of a sensible size. The question is where to cut. The text already carries natural seams: a verse number stands at the start of a line wherever a new verse or prose paragraph begins. A newline directly followed by a digit is therefore a reliable boundary, and the pattern I use, VERSE_BREAK, matches precisely that. The digit sits in a lookahead, so it stays with the verse it numbers, and only the newline is consumed.

Take the opening. Today the array's element 0 starts "Mungu ataiadhibu nchi ya Misri", a newline, "1  Kauli ya Mungu dhidi ya nchi ya Misri.", another newline, and so on to the end of the passage. After the split, element 0 is just "Mungu ataiadhibu nchi ya Misri" and element 1 starts with "1  Kauli ya Mungu dhidi ya nchi ya Misri.". The newline after that sentence is followed by an opening quotation mark and not a digit, so it survives inside element 1, and the poetic lines of the verse stay together in one row.

The prose at the end behaves differently, and rightly so. The line that starts with 16 also contains verse 17, the one that starts with 19 runs through 22, and the last one holds 23 to 25. Those inner numbers follow a space, not a newline, so the pattern leaves them alone. The tail thus yields four rows, beginning with 16, 18, 19 and 23. Cutting at every number would start new lines in the middle of paragraphs that flow continuously today, which would alter what the reader sees.

I considered cutting at every newline, which needs no lookahead. It would also keep the line breaks, but each short poetic line would become its own view, so a screenful would need many more inflated rows for little text. Verse-sized rows keep the number of views low while bounding how much text any one of them lays out. The prose paragraphs remain the largest rows, and each is still only a fraction of the passage.

Another option is to rewrite the literal itself so that it has a comma at each verse. That avoids a split at run time, but it means touching the text at every boundary, with a chance of dropping a character in material that must stay exact. One linear scan in onCreate is small next to the text layout it saves, and the pattern is a static constant, so it is compiled once when the class loads. Replacing the list with a scrolling TextView would also give up reuse and would leave the full measuring cost in place.

Splitting alone would change the look of the screen, because the stock row is designed for separate items. The simple_list_item_1 TextView has a minimum height meant for a comfortable touch target, so the one-line heading row would be padded out to that height and leave a gap. TextView and View each keep their own minimum height, and both are set from the layout, so I clear both through setMinHeight and setMinimumHeight.

Font padding is the subtler case. A TextView by default adds a little extra room above its first line and below its last one. In one big row that happens only at the two outer ends, but with many rows it would show up at every seam. Switching it off makes the step from one row to the next the ordinary line step. The price is that the slight extra room at the very top and bottom of the passage goes as well, which I accept, and the outcome asked for allows it.

These adjustments live in a small ArrayAdapter subclass, PassageAdapter, which overrides getView and lets the superclass inflate and bind. They are applied only when convertView is null, because a reused row already has them. That keeps the scrolling path down to setting the text and laying out one piece. The cast to TextView is safe, since the stock layout is a lone TextView and ArrayAdapter itself relies on that. I keep the variable typed as ArrayAdapter<String>, so the surrounding lines read as before.

Dividers are the remaining visual difference. The ListView normally draws a line between rows, and with one row there is no such place inside the text. Passing null to setDivider also brings the divider height to zero, so neither a line nor a blank strip shows up. I do this before setAdapter, so that the first layout already uses it.

Some behaviour does shift. Pressing the text highlights the verse or paragraph under the finger instead of the whole passage, and a screen reader moves through it piece by piece, which is arguably an improvement. The scroll bar becomes an estimate, because the list derives it from rows of unequal height. One thing I still have to check is the layout: if the list sat inside another scrolling container, its height could collapse to that of the first row. It is probably a direct child of an ordinary container, but that deserves a look.

A test should pin the text first. Joining all adapter items with a newline must reproduce the passage exactly, which proves that the split neither loses nor invents characters. Next, every item after the first should start with a digit, and the paragraph starting with 19 should still be one item. On a device, the list should have fewer children than the adapter has items right after the first layout, and its divider height should be zero. Scrolling to the end and back should still show the right text, which covers reused rows.

The comments need care too, because several describe the single row as a fact. The header says the passage is listed as one row, the note above the string explains why there is one array element, and the one by setAdapter describes block scrolling. All of these become false, so I reword them to describe the split and the reason for it. The local name bckysData stays for the array given to the adapter, and the full text gets its own local variable ahead of it.

@@ -1,23 +1,38 @@
 /*
- * Lists a long Swahili passage, with its section headings, as a single ListView row and places a
- * banner ad on the same screen. onCreate inflates activity_main722, wraps the hard-coded string in
- * an ArrayAdapter bound to bckysListView, then initializes the Mobile Ads SDK and loads an ad into
+ * Lists a long Swahili passage, with its section headings, and places a banner ad on the same
+ * screen. The passage is cut into verse-sized ListView rows, so that only the text near the visible
+ * part is measured and laid out, but the rows are styled to read as one continuous text. onCreate
+ * inflates activity_main722, splits the hard-coded string, hands the pieces to a PassageAdapter
+ * bound to bckysListView, then initializes the Mobile Ads SDK and loads an ad into
  * the AdView kept in mAdView. onPause, onResume and onDestroy hand the activity lifecycle to that
  * AdView. Because they dereference the field directly, onCreate must have completed its assignment
  * before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class Main722Activity extends AppCompatActivity {
+    /**
+     * Matches the newline in front of a line that starts with a verse number. The digit is only
+     * looked at, not consumed, so the number stays with its verse. Verse numbers in the middle of
+     * a prose paragraph follow a space and do not match, which keeps such paragraphs whole.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\n(?=\\d)");
+
     /**
      * The only state kept across callbacks. It is written once in onCreate and read by the three
      * lifecycle overrides, which would throw a NullPointerException if the layout lacked a view
@@ -32,11 +47,11 @@
         // findViewById finds no matching view and returns null.
         setContentView(R.layout.activity_main722);
 
-        // Although written across many lines, this is one array element. The compiler folds the
-        // constant + chain into a single string, so the list gets one row. Headings, poetic lines
-        // and prose paragraphs are separated only by the embedded newline characters inside that
-        // row's text.
-        String[] bckysData = new String[]{"Mungu ataiadhibu nchi ya Misri\n" +
+        // Although written across many lines, this is one string, because the compiler folds the
+        // constant + chain. Headings, poetic lines and prose paragraphs are separated only by the
+        // embedded newline characters. It is split into rows below and must not be shown whole:
+        // a single TextView would have to lay out every line before the first one appears.
+        String passage = "Mungu ataiadhibu nchi ya Misri\n" +
                 "1  Kauli ya Mungu dhidi ya nchi ya Misri.\n" +
                 "“Mwenyezi-Mungu amepanda juu ya wingu liendalo kasi\n" +
                 "na kuja mpaka nchi ya Misri.\n" +
@@ -91,18 +106,26 @@
                 "16Siku ile watu wa Misri wataogopa kama wanawake. Watatetemeka kwa hofu watakapomwona Mwenyezi-Mungu wa majeshi ameunyosha mkono wake dhidi yao. 17Yuda atakuwa tishio kubwa kwa Wamisri. Wote watakaoambiwa habari za Yuda wataingiwa na woga kwa sababu ya jambo aliloamua Mwenyezi-Mungu wa majeshi kuwatenda.\n" +
                 "18Siku hiyo lugha ya Kiebrania itatumika katika miji mitano ya Misri, na watu wa miji hiyo wataapa kuwa waaminifu kwa Mwenyezi-Mungu wa majeshi. Mji mmojawapo utaitwa “Mji wa Jua.”\n" +
                 "19Siku hiyo, kutakuwa na madhabahu kwa ajili ya Mwenyezi-Mungu katikati ya nchi ya Misri, na nguzo iliyowekwa wakfu kwa Mungu kwenye mpaka wa Misri. 20Madhabahu hiyo itakuwa ishara na ushuhuda kwake Mwenyezi-Mungu wa majeshi katika nchi ya Misri. Watu wakimlilia Mwenyezi-Mungu humo kwa sababu ya kukandamizwa, yeye atawapelekea mkombozi atakayewatetea na kuwakomboa. 21Mwenyezi-Mungu atajijulisha kwa Wamisri na hapo ndipo Wamisri watakapomkiri na kumwabudu kwa kumtolea tambiko na sadaka za kuteketezwa. Hali kadhalika, watamwekea Mwenyezi-Mungu nadhiri ambazo watazitimiza. 22Mwenyezi-Mungu atawaadhibu Wamisri na kuwaponya. Nao watamrudia, naye atayasikiliza maombi yao na kuwaponya.\n" +
-                "23Wakati huo, kutakuwa na barabara kuu kutoka nchi ya Misri hadi nchi ya Ashuru. Waashuru watawatembelea Wamisri, na Wamisri watawatembelea Waashuru; nao wote watamwabudu Mungu pamoja. 24Wakati huo, Israeli itahesabiwa pamoja na Misri na Ashuru; mataifa haya matatu yatakuwa baraka kwa dunia yote. 25Mwenyezi-Mungu wa majeshi atawabariki na kusema, “Wabarikiwe Wamisri watu wangu, kadhalika na Waashuru ambao ni ishara ya kazi yangu na Waisraeli walio mali yangu.”"};
-        // simple_list_item_1 supplies one TextView per element, filled with the element's toString
-        // value, which for a String is the passage itself.
+                "23Wakati huo, kutakuwa na barabara kuu kutoka nchi ya Misri hadi nchi ya Ashuru. Waashuru watawatembelea Wamisri, na Wamisri watawatembelea Waashuru; nao wote watamwabudu Mungu pamoja. 24Wakati huo, Israeli itahesabiwa pamoja na Misri na Ashuru; mataifa haya matatu yatakuwa baraka kwa dunia yote. 25Mwenyezi-Mungu wa majeshi atawabariki na kusema, “Wabarikiwe Wamisri watu wangu, kadhalika na Waashuru ambao ni ishara ya kazi yangu na Waisraeli walio mali yangu.”";
+
+        // One element per row. The split drops only the newline at each boundary, and the step to
+        // the next row takes its place on screen. Newlines within a verse stay in its row.
+        String[] bckysData = VERSE_BREAK.split(passage);
+
+        // The adapter supplies one TextView per visible element, filled with the element's
+        // toString value, which for a String is that piece of the passage itself.
         ArrayAdapter<String> myBckysAdapter;
 
         // Now prepare our data for for ListView
-        myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysData);
+        myBckysAdapter = new PassageAdapter(this, bckysData);
 
         // layout to the Listview
         ListView lv = findViewById(R.id.bckysListView);
-        // With one element, the ListView shows a single tall row holding the whole passage. The
-        // list scrolls as one block rather than per verse.
+        // The rows are pieces of one text, not separate items, so no line may be drawn between
+        // them. A null divider also sets the divider height to zero, which leaves no blank strip.
+        lv.setDivider(null);
+        // The ListView creates only the rows that fit on screen and reuses them while scrolling,
+        // so the cost of a layout follows the screen size and not the length of the passage.
         lv.setAdapter(myBckysAdapter);
 
         // Ads
@@ -140,4 +163,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the pieces of a passage in simple_list_item_1 rows that join up without gaps. The stock
+     * row is made for separate items, so the spacing that would show at every seam is taken away.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+        PassageAdapter(Context context, String[] verses) {
+            super(context, android.R.layout.simple_list_item_1, verses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A reused row has been through this already. Only its text changes, and the
+            // superclass has just set that.
+            if (convertView == null) {
+                TextView text = (TextView) row;
+                // TextView and View each keep a minimum height of their own, and the larger one
+                // wins. Both have to go, or a one-line row would be taller than its line.
+                text.setMinHeight(0);
+                text.setMinimumHeight(0);
+                // Without the extra font padding, the step from one row to the next equals the
+                // step between two lines inside a row.
+                text.setIncludeFontPadding(false);
+            }
+            return row;
+        }
+    }
 }
